Item, interface, quote and achievement labels look their text up once and then forget where it came from. If the translations change while such a label is on screen, it keeps the old wording unless its owner still knows the ID, prefix and letter case and sets them again. GameUITextButton already has `refresh()` for this.

Give these labels a public `refresh()` too. It should repeat the lookup for whatever the label currently shows, including any prefix, uppercasing or later-assigned achievement. What the constructors and `setText` display today must not change.

The labels here treat a text ID as something to consume. The two-argument ItemUILabel constructor passes `localize(locaId)` to Label, and `setText` does the same with its argument. After that only the translated string survives. Nothing in the object says which ID produced it, so the label cannot produce it again when the group starts returning different text.

The comment at the top of the file already describes the other half of the idea: GameUITextButton keeps its last ID so that `refresh` can repeat the lookup. A screen mixing buttons and labels can therefore update the buttons in place, but has to rebuild the labels or track their IDs itself. Giving the labels a method with the same name and meaning closes that gap without a new concept for callers.

Storing just the ID is not enough, because the ID alone does not determine what is displayed. A label may have been built with `uppercase` set, or its text may have come from the `setText` overload that puts a prefix in front. I need to keep the group, the ID, the prefix and the uppercase choice together, and replace all four whenever the text changes. If they were updated separately, a stale prefix could easily survive a plain `setText`.

ItemUILabel and GameUILabel need exactly the same bookkeeping, so I put it in one small private class, TextSource, with a `set` that overwrites everything and a `resolve` that rebuilds the string. The alternative is four loose fields and the same branching in both labels. A common label superclass would also work, but it would change the hierarchy of public classes for something that is purely internal. A single mutable holder per label also avoids creating a new holder each time a label is updated.

Take an item label built with `uppercase` true from an ID that resolves to "Pistol". It shows "PISTOL". Suppose the group later returns "Pistole" for that ID. Under the present lines the label stays at "PISTOL", and an owner who calls `setText` with the ID again gets "Pistole", because that method never uppercases. With the source remembered, `refresh()` resolves the ID again, applies the stored flag and shows "PISTOLE".

The prefix case works the same way. `setText(id, "x")` shows "xPistol" today and still will. After the same change of translation, `refresh()` gives "xPistole", since `resolve` puts the stored prefix in front of the fresh lookup. Without the prefix in the holder the label would lose its "x", which is worse than not refreshing, because it would drop information the player had before.

It is tempting to make an uppercase label stay uppercase through later `setText` calls. I leave that alone. Equipment labels and tooltips do construct labels with the flag set, and some owner may rely on the mixed case that `setText` produces now. So `setText` records `uppercase` as false, which matches what it displays, and `refresh()` always reproduces the current presentation rather than the one chosen at construction.

QuotesLabel is the delicate one, because it inherits from GameUILabel but looks its text up in Quotes. If `refresh()` always used the GameUI group, it would look a quote ID up in the wrong place. Recording the group in the source solves this: the QuotesLabel constructor and its `setText` store `I18NGroup.Quotes`, and the inherited `refresh()` needs no override. It also covers the inherited prefix overload, which uses GameUILabel's own lookup and therefore records `I18NGroup.GameUI`.

Inside `refresh()` the resolved string must go straight to Label, not through the overridden `setText`, which would treat a finished translation as an ID and also overwrite the remembered one. In both classes `super.setText` refers to Label's version, so it does the right thing even when the object is really a QuotesLabel.

AchievementsLabel already holds `type`, `achievement` and `uppercase`, so it seems ready, but `achievement` is final and `setText(Achievement)` never updates it. The achievement popup creates its title label with a null achievement and presumably assigns the real one later. A refresh based on the constructor's value would then blank the title, as a null achievement yields an empty string. The field has to become mutable and follow each assignment; after that, `refresh()` can simply call `setText(achievement)`.

IDs arrive as CharSequence, so a caller may pass a builder and reuse it afterwards. Keeping that reference would make a later refresh look up whatever the builder then contains. TextSource therefore copies the ID with `toString()` at the moment it is set, which is the moment the displayed text is looked up too.

Null needs care. A label created from a style alone has a null ID, and `resolve` returns null for it without touching the group, just as the constructor passes null text today. With a prefix and a null ID, the current code shows the prefix followed by "null", and `resolve` repeats that faithfully. A null prefix is the one spot where the two differ: `setText` would print the word "null" in front, while the holder reads null as no prefix, so a refresh drops it. No sensible caller wants that word on screen, so I accept the difference.

Initialisation order matters as well. The holder is created by a field initialiser, so it does not exist while Label's constructor runs. That would be a problem if Label's constructor called the overridden `setText(CharSequence)`. AchievementsLabel overrides that method to throw `IllegalStateException` and can still be constructed, so the constructor evidently does not call it. Each constructor records its source once `super` has returned.

A test should use a group whose answers can be switched, and check each label before and after: plain, uppercase, prefixed, and uppercase followed by a plain `setText`, which must refresh in mixed case. It should check that a quote label still resolves in Quotes, that a reused builder does not alter the remembered ID, and that an achievement label built with null and assigned later refreshes to the assigned achievement. Finally, refreshing twice with unchanged translations should leave the text as it is.

@@ -4,8 +4,9 @@
  * label variant either resolves its style by name from Graphics.assets.uiSkin or takes one
  * directly. It localizes the ID given to its constructor and localizes again in setText, so
  * callers pass text IDs rather than display strings. AchievementsLabel instead derives its text
- * from an Achievement and a Type, and GameUITextButton keeps its last ID so refresh can repeat the
- * lookup. Level badges are fetched as skin drawables named after a clamped level.
+ * from an Achievement and a Type. These labels and GameUITextButton remember what they were last
+ * asked to show, so refresh can repeat the lookup. Level badges are fetched as skin drawables named
+ * after a clamped level.
  */
 package com.alrovel.pulp.gameplay.ui;
 
@@ -25,9 +26,48 @@
 /** Allows easily setting various styles for commonly-used Widgets */
 public class GameUIStyles {
     /**
+     * Remembers what a label was last asked to show, so that the same lookup can be repeated when
+     * the group returns something else for the ID.
+     */
+    private static class TextSource {
+        private I18NGroup locaGroup;
+        private String locaId;
+        /** Null when the text is shown without a prefix */
+        private String prefix;
+        private boolean uppercase;
+
+        /**
+         * Replaces everything remembered so far, so that no prefix or uppercase flag of an earlier
+         * text is carried over to the new one.
+         */
+        private void set(I18NGroup locaGroup, CharSequence locaId, String prefix, boolean uppercase) {
+            this.locaGroup = locaGroup;
+            // Copied to a String because the caller may go on to reuse a mutable CharSequence.
+            this.locaId = locaId == null ? null : locaId.toString();
+            this.prefix = prefix;
+            this.uppercase = uppercase;
+        }
+        /**
+         * Looks the ID up again and applies the prefix or uppercasing it was shown with; a null ID
+         * without a prefix gives null text.
+         */
+        private String resolve() {
+            String text = locaId == null ? null : locaGroup.localize(locaId);
+
+            if (prefix != null) {
+                // Only the looked-up part is translated, the prefix is kept as given.
+                return prefix + text;
+            }
+            return uppercase && text != null ? text.toUpperCase() : text;
+        }
+    }
+
+    /**
      * Label whose text is looked up in the Items group; a null ID gives null text.
      */
     public static class ItemUILabel extends Label {
+        private final TextSource source = new TextSource();
+
         public ItemUILabel(String styleName) {
             this(null, Graphics.assets.uiSkin.get(styleName, LabelStyle.class));
         }
@@ -39,15 +79,21 @@
         }
         public ItemUILabel(CharSequence locaId, LabelStyle style) {
             super(localize(locaId), style);
+            source.set(I18NGroup.Items, locaId, null, false);
         }
         public ItemUILabel(CharSequence locaId, LabelStyle style, boolean uppercase) {
             // Uppercasing happens after localization, so the translated string is uppercased; with
             // uppercase false this matches the two-argument constructor.
             super(!uppercase ? localize(locaId) : localize(locaId).toUpperCase(), style);
-        }
-
+            source.set(I18NGroup.Items, locaId, null, uppercase);
+        }
+
+        /**
+         * Shows the text as translated, even if the label was constructed with uppercase text.
+         */
         @Override
         public void setText(CharSequence newText) {
+            source.set(I18NGroup.Items, newText, null, false);
             super.setText(localize(newText));
         }
         /**
@@ -55,7 +101,15 @@
          * resolving to "Pistol" shows "xPistol".
          */
         public void setText(CharSequence newText, String prefix) {
+            source.set(I18NGroup.Items, newText, prefix, false);
             super.setText(prefix + localize(newText));
+        }
+        /**
+         * Repeats the lookup of the current text, keeping its prefix or uppercasing.
+         */
+        public void refresh() {
+            // Goes straight to Label.setText, because the resolved text is no longer an ID.
+            super.setText(source.resolve());
         }
 
         private static String localize(CharSequence locaId) {
@@ -70,6 +124,8 @@
      * and setRawText let QuotesLabel skip the GameUI lookup.
      */
     public static class GameUILabel extends Label {
+        private final TextSource source = new TextSource();
+
         public GameUILabel(String styleName) {
             this(null, Graphics.assets.uiSkin.get(styleName, LabelStyle.class));
         }
@@ -81,9 +137,11 @@
         }
         public GameUILabel(CharSequence locaId, LabelStyle style) {
             super(localize(locaId), style);
+            source.set(I18NGroup.GameUI, locaId, null, false);
         }
         public GameUILabel(CharSequence locaId, LabelStyle style, boolean uppercase) {
             super(!uppercase ? localize(locaId) : localize(locaId).toUpperCase(), style);
+            source.set(I18NGroup.GameUI, locaId, null, uppercase);
         }
         public GameUILabel(CharSequence locaId, String styleName, boolean uppercase) {
             this(locaId, Graphics.assets.uiSkin.get(styleName, LabelStyle.class), uppercase);
@@ -98,10 +156,20 @@
 
         @Override
         public void setText(CharSequence newText) {
+            source.set(I18NGroup.GameUI, newText, null, false);
             super.setText(localize(newText));
         }
         public void setText(CharSequence newText, String prefix) {
+            source.set(I18NGroup.GameUI, newText, prefix, false);
             super.setText(prefix + localize(newText));
+        }
+        /**
+         * Repeats the lookup of the current text, keeping its prefix or uppercasing. The group is
+         * part of what is remembered, so this also works for QuotesLabel.
+         */
+        public void refresh() {
+            // Goes straight to Label.setText, because the resolved text is no longer an ID.
+            super.setText(source.resolve());
         }
         /**
          * Calls Label.setText directly, so text set here bypasses this class's localizing
@@ -129,7 +197,8 @@
         }
 
         private final Type type;
-        private final Achievement achievement;
+        /** The achievement shown at the moment; replaced by setText(Achievement) */
+        private Achievement achievement;
         private final boolean uppercase;
 
         public AchievementsLabel(Type type, Achievement achievement, LabelStyle style) {
@@ -155,7 +224,14 @@
         }
         public void setText(Achievement achievement) {
             // Rebuilds the text with the type and uppercase flag fixed at construction.
+            this.achievement = achievement;
             super.setText(localize(type, achievement, uppercase));
+        }
+        /**
+         * Builds the text of the current achievement again; without an achievement it stays empty.
+         */
+        public void refresh() {
+            setText(achievement);
         }
 
         private static String localize(Type type, Achievement achievement, boolean uppercase) {
@@ -198,10 +274,13 @@
             // Uses GameUILabel's private constructor so the Quotes translation is not looked up a
             // second time in GameUI.
             super(style, localize(locaId));
+            // That constructor does not know the ID, so it is recorded here for refresh.
+            super.source.set(I18NGroup.Quotes, locaId, null, false);
         }
 
         @Override
         public void setText(CharSequence newText) {
+            super.source.set(I18NGroup.Quotes, newText, null, false);
             // setRawText is needed because GameUILabel.setText would look the already-translated
             // quote up again in the GameUI group.
             super.setRawText(localize(newText));
